On the appointment tracking screen, the preferred and modified timing rows cope badly with incomplete data. If the server sends no date for the modified timing, rendering step three or four throws. If a date arrives without its time, the user reads "null | Mon", or a stray " | Mon" when the time is empty. A row hidden once also stays hidden even if a later update brings a date. Both rows should behave alike at every step: hidden without a date, date alone without a time, "time | date" when both exist, and visible again once a date is there.

The tracking screen has two rows that show an agreed time: txvPreferredTiming, fed from the status-two time and date, and txvModifiedTimings, fed from the status-three time and date. updateStatus2 writes the preferred row itself, and updateStatus3 and updateStatus4 each write both rows, every time with a separate if and else. That makes five copies of one small decision, and the copies do not agree on what counts as missing data. That disagreement is where the trouble starts.

The preferred row checks its date for null and for the empty string before using it. The modified row only negates equalsIgnoreCase on whatever getStatus_three_date returns, so a null date is dereferenced and throws a NullPointerException. In updateStatus4 that happens before txvInvoiceTime gets its text, so the invoice time is lost too. Whether the exception is caught further up depends on how the update is started. When it runs while the view is being created there is probably nothing to stop it, and the whole screen would fail for want of one optional field.

The time is never checked in any of the copies. Both rows build their text by concatenating the time, the separator and the date, and Java turns a null reference into the word null when it concatenates. So a null time with the date "Mon" currently reads "null | Mon", and an empty time reads " | Mon". Neither throws, which makes them easier to miss, but the patient sees a programming artefact where a time should be.

The third weakness is visibility. Every else branch sets the row to GONE, and the matching if branch sets only the text. The comment in updateStatus2 admits this: once hidden, the row stays gone for that view instance. The update methods are public and can run more than once against the same views, so a first response without a date followed by one with a date would put correct text into a row nobody can see. I do not claim this happens on every visit; it is simply a state the present branches cannot leave.

I want one place that decides how a timing row looks, and I want all three steps to go through it. A private showTiming takes the TextView, the time and the date. A null or empty date hides the row. Otherwise it writes either the date alone or the time and date joined by " | ", and then makes the row visible. Patching the null check into the two modified-row conditions would stop the exception, but the missing time and the stuck visibility would remain, and curing those in place would mean repeating the same three-way branch five times.

The date keeps its role as the deciding field. A response with the time "10:00" and an empty date hides the row today, and I keep that, because a time without a day does not tell a patient when to come. The opposite case is different: a day without a time is still useful, so the row shows just the day. I considered a placeholder such as a dash for the absent time, but that introduces new wording on the screen that nobody has asked for, and the plain date reads naturally.

Take updateStatus3 with the status-two time "10:00" and date "Mon", and the status-three time and date both null. At present the preferred row gets "10:00 | Mon" and then the modified-row condition throws. With showTiming the preferred row gets the same "10:00 | Mon", and the modified row is hidden without an exception. For complete data in both rows the text is identical to before, character for character, separator included.

Now take updateStatus2 with a null time and the date "Mon". The present lines put "null | Mon" in the preferred row; the new ones put "Mon" there. If an earlier pass over the same view had an empty date, the row was GONE and would stay so today; afterwards it is set back to VISIBLE with the text in place. One thing to check is that the layout does not deliberately start either row hidden, since showing a date now also shows the row. It probably does not, because today such a row would never appear at all.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers null and the empty string in one call and needs one import. It does not trim, so a date made of blanks still counts as a date, as it does now. The date getters already return something that is compared as a string; the time getters are only concatenated, so I take them to be String as well, which compilation will confirm. The comment about the row staying gone becomes untrue and has to go, while the explanation of the format moves to the shared method.

A test should pin down the table of cases for both rows: both parts present, time null, time empty, date null, date empty, and a hidden row followed by an update with a date. It should run through updateStatus3 and updateStatus4 with a null status-three date, and for the latter also assert that the invoice time is still filled in. AppointmentsFragment and ChatFragment each create this fragment with its no-argument constructor, and nothing about that changes for them, nor do the names or signatures of the three public update methods.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,28 @@
     }
 
     /**
+     * Fills one timing row as "time | date", so time "10:00" and date "Mon" give "10:00 | Mon".
+     * The date decides whether the row is shown: without a date the row is hidden, and without a
+     * time the date stands alone.
+     *
+     * @param timingView Row to fill or hide.
+     * @param time       Time part, may be null or empty.
+     * @param date       Date part, may be null or empty.
+     */
+    private void showTiming(TextView timingView, String time, String date) {
+        if (TextUtils.isEmpty(date)) {
+            timingView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(time))
+            timingView.setText(date);
+        else
+            timingView.setText(time + " | " + date);
+        // An earlier update may have hidden this row on the same view instance.
+        timingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 1st Condition object, Updates First Appointment Data.
      */
     public void updateStatus1() {
@@ -303,15 +326,8 @@
         llViewInvoice.setEnabled(true);
         // Concatenating with "" turns the offer id into a String whatever its type.
         txvOfferNo2.setText(responseModel.getData().getOffer_id() + "");
-        // Time and date are joined with " | ", so time "10:00" and date "Mon" give "10:00 | Mon";
-        // an empty date hides the row instead.
-        if (responseModel.getData().getStatus_two_date() != null && !responseModel.getData().getStatus_two_date().equalsIgnoreCase("")) {
-            txvPreferredTiming.setText(responseModel.getData().getStatus_two_time() + " | " + responseModel.getData().getStatus_two_date());
-        } else {
-            // Nothing in this class makes this view visible again, so once hidden it stays gone
-            // for this view instance.
-            txvPreferredTiming.setVisibility(View.GONE);
-        }
+        // Preferred timings come from the status-two time and date.
+        showTiming(txvPreferredTiming, responseModel.getData().getStatus_two_time(), responseModel.getData().getStatus_two_date());
     }
 
     /**
@@ -327,18 +343,10 @@
         txvOfferNo2.setText(responseModel.getData().getOffer_id() + "");
         // Step three shows the same offer id in both the step-two and step-three rows.
         txvOfferNo3.setText(responseModel.getData().getOffer_id() + "");
-        if (responseModel.getData().getStatus_two_date() != null && !responseModel.getData().getStatus_two_date().equalsIgnoreCase("")) {
-            txvPreferredTiming.setText(responseModel.getData().getStatus_two_time() + " | " + responseModel.getData().getStatus_two_date());
-        } else {
-            txvPreferredTiming.setVisibility(View.GONE);
-        }
-        // Modified timings come from the status-three time and date in the same "time | date"
-        // format, and the row is hidden when the date is empty.
-        if (!responseModel.getData().getStatus_three_date().equalsIgnoreCase("")) {
-            txvModifiedTimings.setText(responseModel.getData().getStatus_three_time() + " | " + responseModel.getData().getStatus_three_date());
-        } else {
-            txvModifiedTimings.setVisibility(View.GONE);
-        }
+        showTiming(txvPreferredTiming, responseModel.getData().getStatus_two_time(), responseModel.getData().getStatus_two_date());
+        // Modified timings come from the status-three time and date and follow the same rules as
+        // the preferred ones.
+        showTiming(txvModifiedTimings, responseModel.getData().getStatus_three_time(), responseModel.getData().getStatus_three_date());
     }
 
     /**
@@ -358,16 +366,8 @@
         txvDateTime1.setText(AppConfig.getInstance().formatDateTimeStamp(responseModel.getData().getStatus_one_marked_at()));
         txvDateTime2.setText(AppConfig.getInstance().formatDateTimeStamp(responseModel.getData().getStatus_two_marked_at()));
         txvDateTime3.setText(AppConfig.getInstance().formatDateTimeStamp(responseModel.getData().getStatus_three_marked_at()));
-        if (responseModel.getData().getStatus_two_date() != null && !responseModel.getData().getStatus_two_date().equalsIgnoreCase("")) {
-            txvPreferredTiming.setText(responseModel.getData().getStatus_two_time() + " | " + responseModel.getData().getStatus_two_date());
-        } else {
-            txvPreferredTiming.setVisibility(View.GONE);
-        }
-        if (!responseModel.getData().getStatus_three_date().equalsIgnoreCase("")) {
-            txvModifiedTimings.setText(responseModel.getData().getStatus_three_time() + " | " + responseModel.getData().getStatus_three_date());
-        } else {
-            txvModifiedTimings.setVisibility(View.GONE);
-        }
+        showTiming(txvPreferredTiming, responseModel.getData().getStatus_two_time(), responseModel.getData().getStatus_two_date());
+        showTiming(txvModifiedTimings, responseModel.getData().getStatus_three_time(), responseModel.getData().getStatus_three_date());
         // The invoice row shows when step four was marked, formatted like the other timestamps.
         txvInvoiceTime.setText(AppConfig.getInstance().formatDateTimeStamp(responseModel.getData().getStatus_four_marked_at()));
     }
